Entries stored with a lifetime in the disk cache cannot be kept alive. The age is counted from the last write, so a value that is still in use disappears on schedule unless the caller reads it and stores it again with a lifetime it has to remember. Callers should be able to restart the clock of a live entry, either with the lifetime it was stored with or with a new one, leaving its value unchanged. The call should report failure for entries that are absent, expired or unreadable, and must not revive expired ones. Existing reads, writes and stored data must behave as today.

Both get methods decide expiry the same way. They deserialize a CacheEntry and, when entry.lifetime is above 0 and DateUtils2.timeSince(entry.date) has reached it, they remove the key and return null. The date they compare against is set in wrapEntry, when an entry is built for writing. Reading never touches it, so a value that is read constantly ages exactly as fast as one nobody looks at.

The only way to keep such a value today is for the caller to get it and put it back. That has two awkward sides. The caller must know the lifetime, because get hands back only entry.value and the stored lifetime never leaves this class. And a null result from get does not tell an absent key from an entry whose stored value is null, so a careful caller cannot even be sure there is something to renew.

The class already holds everything needed: the entry carries the value, the date and the lifetime together. What is missing is an operation that takes a live entry and writes it back with a fresh date. I call it renew, in two forms. One keeps the lifetime stored in the entry, and the other takes a lifetime from the caller, for cases such as a session that should now last longer than first planned.

Making get itself push the date forward is the tempting alternative, but I reject it. It would turn every read into a write, and it would quietly change what a lifetime means for entries that exist today: data meant to go stale after a fixed time would never do so while someone keeps polling it. Renewal has to be something a caller asks for.

To renew, I need the whole entry, not just its value, and I need the same expiry verdict that get gives. A third copy of the read, check and remove sequence would be easy to let drift, and a renewal that disagreed with get about expiry would be a real defect. So I move that sequence into a private readEntry that returns the CacheEntry, or null when the key is absent, expired or fails to read. Both get methods then only unwrap the value.

That move has to leave the results of get alone. The comparison stays the same: lifetime strictly above 0, elapsed time at or above lifetime. Expired keys are still removed, any exception is still logged and turned into null, and the stream is still closed in a finally block. The typed get keeps its unchecked cast, so a value of the wrong type still surfaces at the caller and not here. ensureOpen stays in the public methods, ahead of the read, so a closed cache is still rejected with the exception and not swallowed by the catch.

For the writing half I call putSerializableWithLifetime with the value and the chosen lifetime. It accepts a plain Serializable, which is the declared type of the value that comes out of the entry, and it returns whether the write succeeded, which is exactly what renew should report. The new date should come from wrapEntry, as for any other put, so there stays one place where the write time is taken. I have not traced the disk cache's own handling of a failed write, but the previous entry probably survives an aborted one.

Take an entry stored at time 0 with lifetime 60, in whatever unit timeSince uses. Under the present lines a get at 50 returns the value, but a get at 90 sees an elapsed 90, which is at least 60, so the key is removed and null comes back. With the new method, renew at 50 returns true and stores the same value dated 50. The get at 90 sees 40 elapsed and returns the value, and the entry expires from 110 onwards.

If the first renew comes at 70 instead, readEntry finds 70 elapsed against 60, removes the key and returns null, and renew returns false. The dead entry is not brought back. With a lifetime of 120 passed at 50, the entry stays readable until just before 170, because the new lifetime counts from the renewal and is not added to what was left.

Lifetimes of 0 or below already mean no expiry, and renew inherits that. Passing 0 turns a limited entry into a permanent one. Renewing a permanent entry with its own lifetime rewrites it with a newer date and it stays permanent, so the answer is still true. I do not add a branch to skip that write, since it changes nothing a caller can observe through get.

An entry whose stored value is null can also be renewed. The test in renew is on the entry, not on entry.value, so it returns true where a caller working through get would have seen nothing. An entry that no longer deserializes gives false, and like today's get it is left on disk, since only the expiry branch removes anything.

Both forms are synchronized, like the get methods, so the read and the write happen under one hold of the instance lock and another synchronized call on the same instance cannot slip in between and have its newer value overwritten. The nested put takes a lock the thread already holds, which Java allows. The stream opened by readEntry is closed before it returns, so the entry's file is not still being read when the write begins.

CacheEntry keeps its fields, so files already on disk stay readable and need no migration. The bridge to web pages stores strings through put and reads them back with the untyped get, and neither signature moves. A few comments need care: the one in wrapEntry speaks only of put as the start of an entry's age, so it has to mention renew as well. The file header and the two lifetime parameters should also point readers to it.

A test should pin the renewed case and the expired case above, both with the stored lifetime and with a new one. It should also check that the value returned after renewal equals the original, that an absent key gives false, that a null value can be renewed, and that renew on a closed cache throws IllegalStateException. For get, it is worth holding the boundary where elapsed time equals the lifetime, because the two methods now depend on one shared check.

@@ -4,7 +4,8 @@
  * available. initCache must run before any read, write, remove or size call, or those calls throw
  * IllegalStateException; getInstance alone does not open anything. Each write wraps the value in a
  * CacheEntry holding the write time and a lifetime, serializes it into the key's single file and
- * commits. Each read deserializes the entry and drops it when its lifetime has elapsed. clear and
+ * commits. Each read deserializes the entry and drops it when its lifetime has elapsed. renew
+ * writes a live entry back with the current time, so that its lifetime starts over. clear and
  * close null the shared cache, so initCache must be called again before further use.
  */
 package com.alratec.module.framework.cache;
@@ -191,7 +192,7 @@
      *
      * @param key      缓存key
      * @param value    要缓存的值
-     * @param lifetime 有效期, 小于0或等于0则永久有效
+     * @param lifetime 有效期, 小于0或等于0则永久有效, 可用renew重新计时
      * @return 是否成功
      * @throws IllegalStateException 缓存关闭或未初始化
      */
@@ -242,7 +243,7 @@
      *
      * @param key      缓存key
      * @param value    要缓存的值
-     * @param lifetime 有效期,等于或小于0是永久有效
+     * @param lifetime 有效期,等于或小于0是永久有效, 可用renew重新计时
      * @return 是否成功
      * @throws IllegalStateException 缓存关闭或未初始化
      */
@@ -287,35 +288,10 @@
     @SuppressWarnings("unchecked")
     public synchronized <T extends Serializable> T get(String key, Class<T> type) {
         ensureOpen();
-        ObjectInputStream ois = null;
-        try {
-            DiskCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
-            InputStream is = snapshot.getInputStream(DEFAULT_INDEX);
-            ois = new ObjectInputStream(is);
-            CacheEntry entry = (CacheEntry) ois.readObject();
-            // An entry expires when its lifetime is positive and the time since its write reaches
-            // it: with lifetime 60, an elapsed 90 removes the key and returns null, while an
-            // elapsed 59 returns the value; the unit is whatever DateUtils2.timeSince returns.
-            if (entry.lifetime > 0L && DateUtils2.timeSince(entry.date) >= entry.lifetime) {
-                diskCache.remove(key);
-                return null;
-            } else {
-                // The cast is unchecked, so a stored value of a different type is not caught here
-                // and fails at the caller's use.
-                return (T) entry.value;
-            }
-        } catch (Exception e) {
-            // Any failure, including data that no longer deserializes, returns null; unlike
-            // expiry, it leaves the entry on disk.
-            Log.e("CacheManager", e.getMessage());
-        } finally {
-            closeQuietly(ois);
-        }
-
-        return null;
+        CacheEntry entry = readEntry(key);
+        // The cast is unchecked, so a stored value of a different type is not caught here and
+        // fails at the caller's use.
+        return entry == null ? null : (T) entry.value;
     }
 
     /**
@@ -325,28 +301,9 @@
      */
     public synchronized Serializable get(String key) {
         ensureOpen();
-        ObjectInputStream ois = null;
-        try {
-            DiskCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot == null) {
-                return null;
-            }
-            InputStream is = snapshot.getInputStream(DEFAULT_INDEX);
-            ois = new ObjectInputStream(is);
-            CacheEntry entry = (CacheEntry) ois.readObject();
-            // Same expiry rule as get(key, type), returning the value as a plain Serializable.
-            if (entry.lifetime > 0L && DateUtils2.timeSince(entry.date) >= entry.lifetime) {
-                diskCache.remove(key);
-                return null;
-            } else {
-                return entry.value;
-            }
-        } catch (Exception e) {
-            Log.e("CacheManager", e.getMessage());
-        } finally {
-            closeQuietly(ois);
-        }
-        return null;
+        // Same expiry rule as get(key, type), returning the value as a plain Serializable.
+        CacheEntry entry = readEntry(key);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -365,6 +322,40 @@
             Log.e("CacheManager", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 以原有效期重新计时, 缓存的值不变
+     *
+     * @param key 缓存key
+     * @return 是否成功, 缓存不存在、已过期或无法读取时返回false
+     * @throws IllegalStateException 缓存关闭或未初始化
+     */
+    public synchronized boolean renew(String key) {
+        ensureOpen();
+        CacheEntry entry = readEntry(key);
+        // The entry is tested rather than its value, so a stored null can be renewed too.
+        if (entry == null) {
+            return false;
+        }
+        return putSerializableWithLifetime(key, entry.value, entry.lifetime);
+    }
+
+    /**
+     * 以新的有效期重新计时, 缓存的值不变
+     *
+     * @param key      缓存key
+     * @param lifetime 新的有效期, 从现在开始计算, 等于或小于0是永久有效
+     * @return 是否成功, 缓存不存在、已过期或无法读取时返回false
+     * @throws IllegalStateException 缓存关闭或未初始化
+     */
+    public synchronized boolean renew(String key, long lifetime) {
+        ensureOpen();
+        CacheEntry entry = readEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        return putSerializableWithLifetime(key, entry.value, lifetime);
     }
 
     /**
@@ -444,6 +435,40 @@
 
 
     /**
+     * 读取Cache对象,过期后删除
+     *
+     * @param key 缓存key
+     * @return 缓存对象, 不存在、已过期或无法读取时返回null
+     */
+    private static CacheEntry readEntry(String key) {
+        ObjectInputStream ois = null;
+        try {
+            DiskCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            InputStream is = snapshot.getInputStream(DEFAULT_INDEX);
+            ois = new ObjectInputStream(is);
+            CacheEntry entry = (CacheEntry) ois.readObject();
+            // An entry expires when its lifetime is positive and the time since its write reaches
+            // it: with lifetime 60, an elapsed 90 removes the key and returns null, while an
+            // elapsed 59 returns the entry; the unit is whatever DateUtils2.timeSince returns.
+            if (entry.lifetime > 0L && DateUtils2.timeSince(entry.date) >= entry.lifetime) {
+                diskCache.remove(key);
+                return null;
+            }
+            return entry;
+        } catch (Exception e) {
+            // Any failure, including data that no longer deserializes, returns null; unlike
+            // expiry, it leaves the entry on disk.
+            Log.e("CacheManager", e.getMessage());
+        } finally {
+            closeQuietly(ois);
+        }
+        return null;
+    }
+
+    /**
      * 包装Cache对象
      *
      * @param value    要缓存的值
@@ -453,8 +478,8 @@
     private static CacheEntry wrapEntry(Serializable value, long lifetime) {
         CacheEntry result = new CacheEntry();
         result.value = value;
-        // The write time is taken here, so an entry's age is measured from the moment put was
-        // called.
+        // The write time is taken here, so an entry's age is measured from the last put or renew
+        // of its key.
         result.date = new Date();
         result.lifetime = lifetime;
         return result;
